The add-heater screen can save a type it is not offering. When GENERIC is ruled out by a heater already tied to a body, the screen still starts with GENERIC as its chosen type, so a quick save can request a heater the list excludes. The screen should start on GENERIC when that is offered and otherwise on the first offered type, and saving should match. When nothing can be added, it should show its message and close without preparing the form. The rules for which types rule out others are long and repetitive; make them easy to check, with the offered types and their order unchanged.

The screen keeps the chosen subtype code in currentType, and that code is the only setting createHeater puts into the new heater. So whatever currentType holds at the moment of saving is what gets requested. Today onCreate assigns it the fixed value "GENERIC" before the spinner is filled, and the comment beside it claims this matches the spinner's initial selection.

That claim holds only while GENERIC is on offer. In setupInitialData the initial selection is heaterTypes.indexOf("GENERIC"), which is -1 once GENERIC has been struck out. The spinner is then asked to select a position that does not exist, while currentType still says GENERIC. Unless the selection listener runs with a real position, the two disagree.

Take one body with one GENERIC heater tied to it. The GENERIC branch strikes out GENERIC, MASTER, MAX and ETI250, so the offered list is HTPMP, SOLAR, HCOMBO, ULTRA. The present lines select position -1 and keep currentType at GENERIC. The spinner probably draws its first row anyway, so the user sees one type and a save can carry another. After the change the initial position is 0, currentType is HTPMP, and both come from the same list entry.

With a single HTPMP heater on that body the offered list is GENERIC, MASTER, MAX, ETI250. GENERIC sits at position 0, so today's lines select it and currentType agrees. The new lines give the same position and the same code. GENERIC remains the preferred start whenever it is available, and only the case where it is missing behaves differently.

One repair would be to give the listener's onNothingSelected a fallback. I prefer not to, because that leaves correctness hanging on when the widget delivers its callback. Setting currentType and the spinner position side by side in setupInitialData means the value is right before any callback arrives. The listener goes on handling later choices as it does now.

The fallback has to be some offered type, and the first is the natural one: it is the row a user expects at the top of a spinner. Choosing it requires a non-empty list, which brings in the other weakness in onCreate. When the list is empty the code shows its message and calls finish(), but carries on building the layout. Reading the first entry of an empty list there would throw, so onCreate must return straight after finish().

That early return is worth having for its own sake, since nobody needs a form on a screen that is closing. The superclass has already had its onCreate call by then, so the activity contract is met. What I would still check is whether the superclass touches the toolbar or the content view during teardown. I expect not, but it is the one assumption the early return leans on.

The list is also worked out twice, once in onCreate for the emptiness test and again in setupInitialData for the spinner. If the heater data changed between the two reads, the first could be non-empty and the second empty, which would break the new fallback. Passing the list into setupInitialData removes that possibility: the list that passed the test is the list the user picks from. A field would work too, but nothing after setup needs it, so a parameter is enough.

Since the whole fix depends on trusting the offered list, the rules behind it should be readable. At the moment each heater goes through eight nearly identical branches, and most of them repeat one of two four-code groups. The full set of eight codes is also spelled out twice, and the copy in getAvailableHeatersForAllBodies, mainHeaters, is filled and then never read. I want one ordered list of all types and one table that says what an existing subtype blocks.

Turning the branches into two plain groups would be tempting and wrong. There is no branch for SOLAR, so a SOLAR heater strikes out only its own code through types.remove(obj.getSubType()), even though an HTPMP heater strikes out SOLAR. A body with just a SOLAR heater therefore still offers HTPMP, GENERIC, HCOMBO, ULTRA, MASTER, MAX and ETI250, and it must keep doing so. The table is keyed by the existing heater's subtype for this reason, and SOLAR gets an entry of its own that blocks SOLAR alone.

HYBRID is the opposite oddity: it is not among the eight offered codes, yet a HYBRID heater rules out HTPMP, ULTRA, SOLAR and HCOMBO. It needs a key in the table but no place in the offered list. Any subtype without an entry blocks nothing, which is the result today, because removing a code that is not in the list has no effect. One small difference remains: a matching heater with a null subtype would fail on the first equals call now, and would simply block nothing afterwards.

Order matters because spinner positions index the list. Each body's list begins as a copy of the fixed order, and striking codes out leaves the rest in sequence. The merge across bodies keeps first-seen order, so I use a LinkedHashSet, which does that without the contains check. Lists of SOLAR and of GENERIC, SOLAR still merge to SOLAR, GENERIC. No bodies still gives an empty result, and so still the closing message.

The heaters are currently fetched inside the per-body method, so they are read again for every body. Fetching them once in the merging method and handing them down means all bodies are judged against the same data. The test that decides whether a heater counts against a body stays exactly as it is, including the rule that a BODY value containing a space counts against any body. That rule may be debatable, but it decides what is offered, and changing it is a separate question.

A test should pin the starting type in both situations: GENERIC when it is offered, and HTPMP when a GENERIC heater already occupies the only body, with a save made before any selection callback. Another should cover each existing subtype in turn, SOLAR and HYBRID above all, and compare the full list including order. A third should check that a body holding both an HTPMP and a GENERIC heater yields no types and closes the screen. The existing system configuration test only expects this activity to be opened, and neither its class name nor the way it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Offers the user a heater type to add and sends a create request for it. The offered types come
- * from getAvailableHeaterList: it starts from eight fixed subtype codes and strikes out the code
- * of each heater already tied to a body, along with the codes that share its group.
+ * from getAvailableHeaterList: it starts from the codes in ALL_TYPES and strikes out those that
+ * BLOCKED_TYPES lists for each heater already tied to a body.
  * getAvailableHeatersForAllBodies merges those per-body lists, and onCreate closes the screen with
- * a message when the merge is empty. setupInitialData fills the spinners and keeps the chosen code
+ * a message when the merge is empty. Otherwise onCreate hands the merged list to setupInitialData,
+ * which fills the spinners, starts on one of the offered types and keeps the chosen code
  * in currentType. The save menu action calls createHeater, which wraps that code in a CREATEOBJECT
  * message for BackgroundService and closes the activity.
  */
@@ -35,7 +36,13 @@
 import com.garvovex.intellicenter2.service.BackgroundService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,6 +52,50 @@
 public class HeaterAddActivity extends NextGenActivity {
 
     private static final String EXTRA_HEATER = "extra_heater";
+
+    /**
+     * Type the screen starts on whenever it is on offer.
+     */
+    private static final String DEFAULT_TYPE = "GENERIC";
+
+    /**
+     * Every subtype code this screen can offer, in the order the type spinner shows them for a
+     * body without heaters.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "HTPMP",
+            "SOLAR",
+            "GENERIC",
+            "HCOMBO",
+            "ULTRA",
+            "MASTER",
+            "MAX",
+            "ETI250"));
+
+    /**
+     * Maps the subtype of a heater already tied to a body to the codes that body can no longer
+     * take. A subtype without an entry blocks nothing.
+     */
+    private static final Map<String, List<String>> BLOCKED_TYPES;
+
+    static {
+        List<String> htpmpGroup = Arrays.asList("HTPMP", "ULTRA", "SOLAR", "HCOMBO");
+        List<String> genericGroup = Arrays.asList("GENERIC", "MASTER", "MAX", "ETI250");
+
+        Map<String, List<String>> blocked = new HashMap<String, List<String>>();
+        blocked.put("HTPMP", htpmpGroup);
+        blocked.put("ULTRA", htpmpGroup);
+        blocked.put("HCOMBO", htpmpGroup);
+        // HYBRID is not offered on this screen, but an existing one still blocks the group.
+        blocked.put("HYBRID", htpmpGroup);
+        // Not symmetrical: the group blocks SOLAR, while SOLAR blocks only another SOLAR.
+        blocked.put("SOLAR", Collections.singletonList("SOLAR"));
+        blocked.put("GENERIC", genericGroup);
+        blocked.put("MASTER", genericGroup);
+        blocked.put("MAX", genericGroup);
+        blocked.put("ETI250", genericGroup);
+        BLOCKED_TYPES = Collections.unmodifiableMap(blocked);
+    }
 
     private EditText name;
     private View tempContainer1;
@@ -80,7 +131,8 @@
     private boolean coolingEnabled;
     /**
      * Raw subtype code such as "HTPMP", not the display string; it is the only setting
-     * createHeater puts into the new heater.
+     * createHeater puts into the new heater. setupInitialData gives it its first value, which is
+     * always one of the offered types.
      */
     private String currentType;
     private ArrayList<String> addresses;
@@ -111,12 +163,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is computed here only to decide whether anything can be added; finish() does
-        // not return from onCreate, so the layout below is still built before the activity closes.
+        // Worked out once and handed to setupInitialData, so the list checked here is the same
+        // list the user picks from. With nothing to offer, the form is not built at all.
         List<String> availableHeaters = getAvailableHeatersForAllBodies();
         if (availableHeaters.size() == 0) {
             Toast.makeText(HeaterAddActivity.this, "Cannot add any more heaters", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -141,15 +194,13 @@
         bodySpinner = (Spinner) findViewById(R.id.body_spinner);
         addressSpinner = (Spinner) findViewById(R.id.address_spinner);
         this.name.setEnabled(false);
-        // This default matches the spinner's initial selection of "GENERIC" in setupInitialData.
-        currentType = "GENERIC";
         // Must be set before setupInitialData, which reads it to decide whether to add the
         // combined Pool/Spa body.
         isSharedSystem = getDB().getFirstPanelType().equals("SHARE");
 
 
         setupToolbar();
-        setupInitialData();
+        setupInitialData(availableHeaters);
 
         // Hides the name, temperature, cooling, body and address controls after they are set up,
         // so of the views found here only the type spinner stays on screen.
@@ -230,9 +281,12 @@
         finish();
     }
 
-    private void setupInitialData() {
-
-        final List<String> heaterTypes = getAvailableHeatersForAllBodies();
+    /**
+     * Fills the spinners and sets the starting type.
+     *
+     * @param heaterTypes the offered subtype codes; must not be empty
+     */
+    private void setupInitialData(final List<String> heaterTypes) {
 
         // The adapter keeps the raw codes in heaterTypes but shows each one through HeaterMapper,
         // so a spinner position indexes heaterTypes directly to get the code back.
@@ -243,8 +297,11 @@
                 return HeaterMapper.getHeaterSubtypeString(super.getItem(position));
             }
         });
-        // indexOf gives -1 when "GENERIC" has been filtered out of the list.
-        typeSpinner.setSelection(heaterTypes.indexOf("GENERIC"));
+        // currentType is set together with the spinner position, so a save made before the
+        // listener has run still sends the type that is on screen.
+        int initialPosition = getInitialTypePosition(heaterTypes);
+        currentType = heaterTypes.get(initialPosition);
+        typeSpinner.setSelection(initialPosition);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -339,23 +396,34 @@
     }
 
     /**
-     * Starts from the eight subtype codes, and for each heater whose BODY equals this body's
-     * object name or contains a space, removes that heater's own code plus its group. For example,
-     * a GENERIC heater on this body leaves HTPMP, SOLAR, HCOMBO and ULTRA, while an HTPMP heater
-     * leaves GENERIC, MASTER, MAX and ETI250. List.remove on a code that is already gone does
-     * nothing, so repeated removals are harmless.
-     */
-    private List<String> getAvailableHeaterList (Entity body) {
-        List<Entity> heaters = getDB().getAllHeaters();
-        List<String> types = new ArrayList<String>();
-        types.add("HTPMP");
-        types.add("SOLAR");
-        types.add("GENERIC");
-        types.add("HCOMBO");
-        types.add("ULTRA");
-        types.add("MASTER");
-        types.add("MAX");
-        types.add("ETI250");
+     * Returns the position of DEFAULT_TYPE in the offered list, or 0, the first offered type, when
+     * DEFAULT_TYPE has been filtered out.
+     */
+    private static int getInitialTypePosition(List<String> heaterTypes) {
+        int position = heaterTypes.indexOf(DEFAULT_TYPE);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the codes a body can no longer take once it has a heater of the given subtype.
+     */
+    private static List<String> getTypesBlockedBy(String subType) {
+        List<String> blocked = BLOCKED_TYPES.get(subType);
+        if (blocked == null) {
+            return Collections.emptyList();
+        }
+        return blocked;
+    }
+
+    /**
+     * Starts from ALL_TYPES, and for each heater whose BODY equals this body's object name or
+     * contains a space, removes the codes that heater blocks. For example, a GENERIC heater on
+     * this body leaves HTPMP, SOLAR, HCOMBO and ULTRA, while an HTPMP heater leaves GENERIC,
+     * MASTER, MAX and ETI250. A SOLAR heater removes only SOLAR. The remaining codes keep their
+     * order.
+     */
+    private List<String> getAvailableHeaterList (Entity body, List<Entity> heaters) {
+        List<String> types = new ArrayList<String>(ALL_TYPES);
 
         for (Entity obj : heaters) {
             // find out which heaters are assigned to body
@@ -366,55 +434,7 @@
             // checked, not only the two it names.
             if ( assignedBody.equals(body.getObjectName()) || assignedBody.contains(" ")) {
                 // so we remove this from list
-                types.remove(obj.getSubType());
-                if (obj.getSubType().equals("HTPMP")) {
-                    types.remove("HTPMP");
-                    types.remove("ULTRA");
-                    types.remove("SOLAR");
-                    types.remove("HCOMBO");
-                }
-                if (obj.getSubType().equals("ULTRA")) {
-                    types.remove("HTPMP");
-                    types.remove("ULTRA");
-                    types.remove("SOLAR");
-                    types.remove("HCOMBO");
-                }
-                if (obj.getSubType().equals("HCOMBO")) {
-                    types.remove("HTPMP");
-                    types.remove("ULTRA");
-                    types.remove("SOLAR");
-                    types.remove("HCOMBO");
-                }
-                if (obj.getSubType().equals("HYBRID")) {
-                    types.remove("HTPMP");
-                    types.remove("ULTRA");
-                    types.remove("SOLAR");
-                    types.remove("HCOMBO");
-                }
-                if (obj.getSubType().equals("GENERIC")) {
-                    types.remove("GENERIC");
-                    types.remove("MASTER");
-                    types.remove("MAX");
-                    types.remove("ETI250");
-                }
-                if (obj.getSubType().equals("MASTER")) {
-                    types.remove("GENERIC");
-                    types.remove("MASTER");
-                    types.remove("MAX");
-                    types.remove("ETI250");
-                }
-                if (obj.getSubType().equals("ETI250")) {
-                    types.remove("GENERIC");
-                    types.remove("MASTER");
-                    types.remove("MAX");
-                    types.remove("ETI250");
-                }
-                if (obj.getSubType().equals("MAX")) {
-                    types.remove("GENERIC");
-                    types.remove("MASTER");
-                    types.remove("MAX");
-                    types.remove("ETI250");
-                }
+                types.removeAll(getTypesBlockedBy(obj.getSubType()));
             }
         }
         return types;
@@ -426,29 +446,17 @@
      * [GENERIC, SOLAR] yields [SOLAR, GENERIC].
      */
     private List<String> getAvailableHeatersForAllBodies() {
-        List<String> mainHeaters = new ArrayList<String>();
-        mainHeaters.add("HTPMP");
-        mainHeaters.add("SOLAR");
-        mainHeaters.add("GENERIC");
-        mainHeaters.add("HCOMBO");
-        mainHeaters.add("ULTRA");
-        mainHeaters.add("MASTER");
-        mainHeaters.add("MAX");
-        mainHeaters.add("ETI250");
-
         List<Entity> bodies = getDB().getAllBodies();
-
-        List<String> filterAlreadyAdded = new ArrayList<String>();
+        // Read once, so every body is checked against the same heaters.
+        List<Entity> heaters = getDB().getAllHeaters();
+
+        // A LinkedHashSet drops repeated codes and keeps the first-seen order.
+        Set<String> offeredTypes = new LinkedHashSet<String>();
         for (Entity body : bodies) {
-            List<String> bodyHeaters = getAvailableHeaterList(body);
-            for (String heaterType : bodyHeaters) {
-                if (!filterAlreadyAdded.contains(heaterType)) {
-                    filterAlreadyAdded.add(heaterType);
-                }
-            }
-        }
-
-        return filterAlreadyAdded;
+            offeredTypes.addAll(getAvailableHeaterList(body, heaters));
+        }
+
+        return new ArrayList<String>(offeredTypes);
     }
 
 
